The registration tests cover a successful sign-up and a local password mismatch, but nothing checks what happens when someone registers a mobile number that already has an account. That refusal can only come from the backend, so it is exactly the path the local checks never reach. I want a case that registers an already-taken number and shows that the user stays on the registration screen, is not signed in, still has a usable button and sees a message. It should also show that the existing account keeps working with its original password.

Today the registration screen is driven in two tests, and both repeat the same six steps: build a RegisterActivity with Robolectric, type into et_nickname, et_mobile, et_password and et_repassword, then click btn_register. The first test shows the happy path: a fresh number leads to MainActivity and UserSession holds the new user. The second shows a refusal that never reaches the backend, because the mismatch between "secret123" and "secret124" is caught on the screen and read straight after the 500 ms idle in messages.

The gap is the refusal that only the backend can make. A number that is already registered passes every local check, since the nickname, mobile and both password fields are all filled and match, so the screen probably sends the request and waits for a reply. Nothing pins down what the screen does with that reply. It should stay put, show a message, leave the button enabled and not sign anyone in. A regression there, such as starting MainActivity on any reply or leaving the button disabled after an error, would pass every current test.

A third copy of the six-step form fill would make the duplication worse, so I first pull the sequence into one private helper, register, that takes nickname, mobile, password and repeat password, fills the four fields, clicks the button and returns the activity. The two existing tests then call it with the values they use now: "Ann", "13900000001", "secret123" twice, and "Bob", "13900000003", "secret123", "secret124". Their assertions are unchanged. The local variable in each test keeps the name register. Java resolves a method name and a variable name separately, so `RegisterActivity register = register(...)` compiles. The helper is private, so the static messages helper that the other test classes call is not affected.

For the new case I take the number "13900000004", which no other test uses, and register it through backend.signUp with "secret123", just as the wrong-password test does for "13900000002". I then clear UserSession, because it is static and the first test leaves a signed-in user behind. Without the clear, a later `!UserSession.isLoggedIn()` check would depend on test order. The form is then sent as nickname "Cid" with password "other456" typed twice. The password deliberately differs from the stored one, so that a backend that wrongly overwrites the account would be caught later.

The wait is the awkward part. The wrong-password test waits for a known backend text, "Wrong username or password", but I do not know the exact wording for a taken number, and guessing it would make the test brittle. So the wait is on `!messages(register).isEmpty()`. Before the click, no Snackbar is on screen. The local checks all pass for these inputs, so the only bar that can appear is the one that comes with the backend reply. Any text therefore shows that the refusal was reported. BackendRule.await already polls a boolean supplier in the existing test, so I use it the same way. Each poll advances the main looper by 500 ms inside messages, which lets a delayed bar attach before the tree is searched.

After the wait, I make the same three checks the login refusal makes. btn_register is still enabled, UserSession is not logged in, and peekNextStartedActivity is null, so no screen was started. Peek rather than getNextStartedActivity matters here because it leaves the queue alone, and the null result means nothing was started at all.

The last part shows that the refusal left the stored account intact. I open a LoginActivity and sign in with "13900000004" and "secret123", then expect nextScreen to give MainActivity's class name. If the backend had overwritten the account with "other456", the login would be refused and nextScreen would never see a started activity, so the await would not be satisfied. I do not check the nickname afterwards, because backend.signUp takes only a mobile and a password, and I cannot say what nickname it stores.

Walking one input through both versions makes this concrete. Today, sending "Cid", "13900000004", "other456", "other456" after signUp of that number is simply not exercised, so a screen that started MainActivity on the reply would go unnoticed. With the new case, the expected flow is one message bar, a null peek and a logged-out session, followed by a successful login to MainActivity with "secret123". The mismatched case keeps its old result: `messages(register)` contains `registe_error_same` and the peek stays null, now reached through the helper.

I also update the header comment. It describes how fields are filled and buttons pressed, so it now mentions that register fills and submits the whole registration form at once. The comments inside the existing tests stay accurate, since their timing and their checks do not change.

One assumption needs to hold: that the backend behind BackendRule refuses a taken number and that the registration screen shows the refusal as a Snackbar with the snackbar_text id. That is probably how the login screen reports "Wrong username or password", and the screens most likely share that pattern. Still, it has to be checked against the registration screen's error handling when the case first runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration and sign-in screens under Robolectric against the BackendRule backend
- * and checks where each flow leads. Fields are filled with type and buttons pressed with click.
+ * and checks where each flow leads. Fields are filled with type and buttons pressed with click,
+ * and register fills and submits the whole registration form at once.
  * The outcome is read either from the next started activity or from the Snackbar texts that
  * messages gathers. nextScreen waits for the asynchronous backend reply before reading the started
  * activity. UserSession is static state shared by all tests, so a test clears it before a sign-in
@@ -88,14 +89,24 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Opens a fresh registration screen, fills all four fields and presses the register button,
+     * returning the screen so the caller can read where the flow led.
+     */
+    private static RegisterActivity register(String nickname, String mobile, String password,
+            String repassword) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_nickname, nickname);
+        type(register, R.id.et_mobile, mobile);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_repassword, repassword);
+        click(register, R.id.btn_register);
+        return register;
+    }
+
     @Test
     public void registerWithAFreshNumberThenSignInLandsInTheMainScreen() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_nickname, "Ann");
-        type(register, R.id.et_mobile, "13900000001");
-        type(register, R.id.et_password, "secret123");
-        type(register, R.id.et_repassword, "secret123");
-        click(register, R.id.btn_register);
+        RegisterActivity register = register("Ann", "13900000001", "secret123", "secret123");
 
         assertEquals(MainActivity.class.getName(), nextScreen(register));
         assertTrue(UserSession.isLoggedIn());
@@ -144,12 +155,7 @@
 
     @Test
     public void registrationWithMismatchedPasswordsIsRefused() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_nickname, "Bob");
-        type(register, R.id.et_mobile, "13900000003");
-        type(register, R.id.et_password, "secret123");
-        type(register, R.id.et_repassword, "secret124");
-        click(register, R.id.btn_register);
+        RegisterActivity register = register("Bob", "13900000003", "secret123", "secret124");
 
         // The mismatch message is read after only the 500 ms idle in messages, with no await, and
         // the button must stay enabled.
@@ -157,4 +163,26 @@
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
+
+    @Test
+    public void registrationWithAnAlreadyRegisteredNumberIsRefused() throws Exception {
+        // The number is taken before the form is sent, so only the backend can refuse it; the
+        // session is cleared so that a signed-in state could come only from this registration.
+        backend.signUp("13900000004", "secret123");
+        UserSession.clearSession();
+        final RegisterActivity register = register("Cid", "13900000004", "other456", "other456");
+
+        // The form passes every local check, so any bar shown comes with the backend reply.
+        BackendRule.await(() -> !messages(register).isEmpty());
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        assertTrue(!UserSession.isLoggedIn());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // The refused attempt must leave the stored account as it was, original password included.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_mobile, "13900000004");
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
 }
